The house list row model speaks in bare numbers: decoration type, chosen layout, show status and hot tag are all plain ints whose meanings live only in trailing comments. The decoration label is a long switch that repeats those comment values, and adapter code compares hot tags and layout ids against literal numbers. Please give these codes named values in one place on the model, and turn the decoration label into a simple lookup that uses them. The labels returned, the field names and the JSON shape must not change.

Today the model has four int fields that carry coded values: houseDecorateTypeId, handpickCaseId, houseShowStatus and hotTag. What each number means is written only in the `//` comments beside them, for example 1 to 4 for the decoration types and 1 to 11 for the hot tags. getHouseDecorateTypeName then repeats the decoration half of that table as a switch with four `case` labels, each returning a literal Chinese string, and a trailing `return ""` for anything else. So the mapping from code to meaning is written twice, once in prose and once in code, and nothing ties the two together.

Callers feel this too. The adapters compare `getHotTag() == 1`, `getHotTag() == 2`, `getHandpickCaseId() == 1` and `getHouseDecorateTypeId() > 0` against bare literals, and the only way to learn what those numbers mean is to open this bean and read the comments. The codes belong to this model, so this model is the natural home for their names.

My plan is to declare public static final int constants at the top of the class for each code family: HOUSE_DECORATE_TYPE_NONE through HOUSE_DECORATE_TYPE_OLD_REBUILD for 0 to 4, HANDPICK_CASE_NONE for 0, HOUSE_SHOW_STATUS_SHOW and HOUSE_SHOW_STATUS_HIDE for 0 and 1, and HOT_TAG_HOT through HOT_TAG_PURE_RESIDENTIAL for 1 to 11. Each gets its Chinese meaning as a comment, so the table lives in exactly one place. The field comments then point at these constants instead of restating the numbers. The followed and unfollowed tag lists under hotTag are rewritten with the constant names, keeping the same membership: 1, 5, 8, 3, 7, 11 for followed and 1, 2, 4, 6, 10 for unfollowed.

For the label, a private static String array HOUSE_DECORATE_TYPE_NAMES holds the four labels in code order. getHouseDecorateTypeName subtracts HOUSE_DECORATE_TYPE_NEW from the id, returns "" if the index falls outside the array, and otherwise returns that entry. That replaces a ten-line switch with a bounds check and an array read. I keep "" out of the table and return it from the guard instead, because that mirrors the old fall-through return exactly. I considered keeping the switch and only swapping its case labels for the new constants. That names the numbers, but it still spreads the labels over four branches, and adding a fifth type would need a new case as well as a new constant. With the array, a new type means one constant and one table entry.

The important edge cases are the values outside 1 to 4. Today 0 falls out of the switch and yields "", and so do 5, -1 or any other number. With the lookup, 0 gives index -1, which fails `index < 0` and returns "". A value of 5 gives index 4, which equals the array length and returns "". A value of -1 gives index -2 and returns "". Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which fails `index >= HOUSE_DECORATE_TYPE_NAMES.length` and returns "". No input reaches the array out of bounds, and the result is never null, just as before.

Two concrete examples. With houseDecorateTypeId = 2, the current switch hits `case 2` and returns 旧房局改. The new code computes index 2 - 1 = 1, and entry 1 of the table is 旧房局改, so the result is the same. With houseDecorateTypeId = 4, the switch returns 旧房重装. The new code computes index 3, the last entry, also 旧房重装. With 0, both return "".

Adding static fields does not change the JSON shape. Static members are not serialised by the usual reflection-based mappers, and the instance fields keep their names and types. Every getter and setter signature stays as it is, so the data-binding classes that call getHouseDecorateTypeName, getHousePrice, getBackImageFileType and getSquare compile and behave unchanged. The adapters keep working with their literals. They can move to the constants later, but that work is not part of this change.

There are also comments to mend. The javadoc on houseDecorateTypeId says an unset value reads 0, and I let it name HOUSE_DECORATE_TYPE_NONE alongside the 0. The javadoc on getHouseDecorateTypeName describes case fall-through, which will no longer exist, so it has to describe the table lookup while keeping the 2 → 旧房局改 example and the "never null" promise. The old field comment also noted that null counts as not chosen. I carry that note onto HOUSE_DECORATE_TYPE_NONE so it is not lost. The hotTag javadoc still correctly says the two lines below list the followed and unfollowed codes, so it can stay.

One risk is that the array order drifts away from the constants if someone reorders one but not the other. I put the table directly under the decoration constants, with each entry commented by the constant it belongs to, so a mismatch is easy to spot in review.

A test should pin down that getHouseDecorateTypeName returns 新房装修, 旧房局改, 精装微改 and 旧房重装 for HOUSE_DECORATE_TYPE_NEW through HOUSE_DECORATE_TYPE_OLD_REBUILD. It should also check that 0, 5, -1 and Integer.MIN_VALUE all return an empty string rather than null or an exception. A second small check should confirm that each constant equals the literal number its comment claims, so the constants cannot silently drift from the codes the server sends.

@@ -13,17 +13,50 @@
  */
 public class HouseListBean {
 
+    public static final int HOUSE_DECORATE_TYPE_NONE = 0;//未选择（服务端传null时同样为0）
+    public static final int HOUSE_DECORATE_TYPE_NEW = 1;//新房装修
+    public static final int HOUSE_DECORATE_TYPE_OLD_PARTIAL = 2;//旧房局改
+    public static final int HOUSE_DECORATE_TYPE_FINE_MINOR = 3;//精装微改
+    public static final int HOUSE_DECORATE_TYPE_OLD_REBUILD = 4;//旧房重装
+
+    /**
+     * Labels in decoration type order, starting at HOUSE_DECORATE_TYPE_NEW.
+     */
+    private static final String[] HOUSE_DECORATE_TYPE_NAMES = {
+            "新房装修",//HOUSE_DECORATE_TYPE_NEW
+            "旧房局改",//HOUSE_DECORATE_TYPE_OLD_PARTIAL
+            "精装微改",//HOUSE_DECORATE_TYPE_FINE_MINOR
+            "旧房重装"//HOUSE_DECORATE_TYPE_OLD_REBUILD
+    };
+
+    public static final int HANDPICK_CASE_NONE = 0;//未选择户型
+
+    public static final int HOUSE_SHOW_STATUS_SHOW = 0;//开启展示
+    public static final int HOUSE_SHOW_STATUS_HIDE = 1;//屏蔽不展示
+
+    public static final int HOT_TAG_HOT = 1;//热
+    public static final int HOT_TAG_NEAR_SUBWAY = 2;//靠近地铁
+    public static final int HOT_TAG_SUIT_ELDERLY = 3;//适合老人
+    public static final int HOT_TAG_LOW_TOTAL_PRICE = 4;//低总价
+    public static final int HOT_TAG_OVER_TWO_YEARS = 5;//满2年
+    public static final int HOT_TAG_ONLY_HOUSE = 6;//唯一住房
+    public static final int HOT_TAG_ELEVATOR = 7;//有电梯
+    public static final int HOT_TAG_NEAR_SCHOOL = 8;//近学校
+    public static final int HOT_TAG_NEAR_HOSPITAL = 9;//近医院
+    public static final int HOT_TAG_NEAR_BUSINESS = 10;//近商圈
+    public static final int HOT_TAG_PURE_RESIDENTIAL = 11;//纯住宅
+
     /**
      * Protected, unlike the other fields, so subclasses can read houseId directly.
      */
     protected Long houseId;
     /**
-     * As a primitive int this field can never hold null; when unset it reads 0, the "not chosen"
-     * case.
-     */
-    private int houseDecorateTypeId;//房子装修类型:0 或者null:未选择，1：新房装修；2：旧房局改；3：精装微改；4：旧房重装
-    private int handpickCaseId;//房子户型id;0:为选择户型；
-    private int houseShowStatus;//房子显示状态；0:开启展示 ；1 ：屏蔽不展示；关注默认将展示房子，且不可屏蔽；
+     * As a primitive int this field can never hold null; when unset it reads
+     * HOUSE_DECORATE_TYPE_NONE (0), the "not chosen" case.
+     */
+    private int houseDecorateTypeId;//房子装修类型，取值见 HOUSE_DECORATE_TYPE_*
+    private int handpickCaseId;//房子户型id;HANDPICK_CASE_NONE:未选择户型；
+    private int houseShowStatus;//房子显示状态，取值见 HOUSE_SHOW_STATUS_*；关注默认将展示房子，且不可屏蔽；
     private String houseModel;//户型模型
     private String cityName;
     private String cityCode;
@@ -45,9 +78,9 @@
      * Holds one tag code, not a set; the two lines below list which codes apply to followed and to
      * unfollowed houses.
      */
-    private int hotTag;//贝壳 房子热度:1：热 2：靠近地铁 3：适合老人，4：低总价，5：满2年，6：唯一住房，7：有电梯，8：近学校，9：近医院，10：近商圈，11：纯住宅
-    //关注房子，能获取的tag为 1：热 5满2年 8：近学校 3：适合老人 7有电梯 11：纯住宅
-    //未关注房子，能获取的tag为 1：热 2：靠近地铁 4：低总价 6唯一住房 10近商圈
+    private int hotTag;//房子热度，取值见 HOT_TAG_*
+    //关注房子，能获取的tag为 HOT_TAG_HOT、HOT_TAG_OVER_TWO_YEARS、HOT_TAG_NEAR_SCHOOL、HOT_TAG_SUIT_ELDERLY、HOT_TAG_ELEVATOR、HOT_TAG_PURE_RESIDENTIAL
+    //未关注房子，能获取的tag为 HOT_TAG_HOT、HOT_TAG_NEAR_SUBWAY、HOT_TAG_LOW_TOTAL_PRICE、HOT_TAG_ONLY_HOUSE、HOT_TAG_NEAR_BUSINESS
 
     public Long getHouseId() {
         return houseId;
@@ -94,21 +127,15 @@
     }
 
     /**
-     * Each case returns directly, so there is no fall-through. For example, 2 gives 旧房局改, while 0
-     * or any code outside 1 to 4 leaves the switch and yields an empty string, never null.
+     * Looks the label up in HOUSE_DECORATE_TYPE_NAMES. For example, 2 gives 旧房局改, while
+     * HOUSE_DECORATE_TYPE_NONE (0) or any code outside 1 to 4 yields an empty string, never null.
      */
     public String getHouseDecorateTypeName(){
-        switch (houseDecorateTypeId) {
-            case 1:
-                return "新房装修";
-            case 2:
-                return "旧房局改";
-            case 3:
-                return "精装微改";
-            case 4:
-                return "旧房重装";
+        int index = houseDecorateTypeId - HOUSE_DECORATE_TYPE_NEW;
+        if (index < 0 || index >= HOUSE_DECORATE_TYPE_NAMES.length) {
+            return "";
         }
-        return "";
+        return HOUSE_DECORATE_TYPE_NAMES[index];
     }
 
     public int getHandpickCaseId() {
